Pressing Exit on the main menu closes the cookbook immediately. The Exit command sits on a soft key right beside Select, so one slip of the thumb ends the session with no chance to back out. Exit should first ask whether the user really wants to quit. Confirming should shut the program down exactly as it does today. Declining should return to the main menu as it was left. If shutting down fails, the user should end up back on the menu, not stuck on the question.

Today `commandAction` handles `exitCommand` by calling `midlet.destroyApp( false )` and then `midlet.notifyDestroyed()` inside a try whose catch is empty. The only other command is `selectCommand`, and `setSelectCommand` makes it the implicit action of the list. On a typical handset the two commands land on the two soft keys, so Exit and Select sit side by side. Nothing stands between a mistaken press and the end of the program, and all state in the open session is lost.

The feature I want is a confirmation step that uses what the file already relies on. The class uses `setSelectCommand`, which is a MIDP 2.0 call, so `Alert` can carry its own commands and its own listener. I will build an `Alert` with `AlertType.CONFIRMATION` and a timeout of `Alert.FOREVER`. I will add two new commands to it, "Yes" (`Command.OK`) and "No" (`Command.CANCEL`), and register the menu itself as its `CommandListener`. Once an alert has two or more application commands, the platform no longer dismisses it on its own. Both answers therefore arrive in the same `commandAction` method, which keeps all of the menu's decisions in one place.

I considered the two-argument `setCurrent( alert, this )` form instead. It only makes sense for an alert that dismisses itself, though, and that would need a timeout and no real choice. A separate Form with Yes and No would work too, but it would be another class and more screen for a single question. The alert is the lightest fit. Building the alert goes into a small private method, `showExitConfirmation`, so the exit branch in `commandAction` stays a single call. It mirrors the way the Select cases hand off to other screens.

In `commandAction` the exit branch now only shows the alert. A new branch for the cancel command calls `midlet.display.setCurrent( this )`. The List instance is the same one, so its selected index is probably kept and the user lands where they were. The old shutdown code moves under the new branch for the confirm command. It is the same `destroyApp( false )` followed by `notifyDestroyed()`.

That move makes one existing comment false. It says that when `destroyApp` throws, the menu stays up. After the move, the current screen at that moment is the alert, not the menu. If the catch stayed empty, a failing `destroyApp` would leave the user looking at a question whose Yes does nothing visible. So the catch now calls `midlet.display.setCurrent( this )`, and the comment says the menu is brought back. The exception is still dropped and `notifyDestroyed` is still skipped, which matches today's behaviour.

Some things stay as they are. The constructor signature does not change, so `new MainMenu(this)` in `Main` compiles and behaves as before. The five list entries, the icons and the Select cases are unchanged. The new commands are private fields next to the existing two. The imports gain `Alert` and `AlertType`, both from the `javax.microedition.lcdui` package the file already imports from. The header comment says Exit shuts the MIDlet down. It has to say that Exit asks first and shuts down only on Yes.

Two examples. Today, pressing Exit from the menu runs `destroyApp( false )` and `notifyDestroyed()` at once, and the program is gone. Under the new code the same press shows an alert titled "Exit" with the text "Quit the program?" and the commands Yes and No. Choosing No puts the menu back on screen and the program keeps running. Choosing Yes runs the same two calls as before. If the user has "Search by Keywords" highlighted, presses Exit and then No, they return to the menu, probably with that entry still highlighted, and Select opens the search form as usual.

A test on a device or emulator should cover four things. Exit must no longer terminate on its own. No must return to the menu. Yes must terminate. A `destroyApp` that throws must leave the menu current rather than the alert. It is also worth checking that the alert never times out by itself, since `Alert.FOREVER` is what keeps the question from disappearing before it is answered.

@@ -1,6 +1,6 @@
 /*
  * Shows the five top-level choices and, on Select, opens the screen for the chosen entry, passing
- * itself as the screen to return to. Exit shuts the MIDlet down.
+ * itself as the screen to return to. Exit asks for confirmation and shuts the MIDlet down on Yes.
  */
 package unnamed;
 
@@ -9,6 +9,8 @@
 import java.io.IOException;
 import java.util.Vector;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
@@ -25,6 +27,11 @@
         new Command("Exit", Command.EXIT, 1);
   private Command selectCommand =
         new Command("Select", Command.SCREEN, 2);
+  // Offered on the exit confirmation; Exit itself only asks.
+  private Command confirmExitCommand =
+        new Command("Yes", Command.OK, 1);
+  private Command cancelExitCommand =
+        new Command("No", Command.CANCEL, 1);
   private Main midlet = null;
 
   public MainMenu( Main mid ) {
@@ -53,6 +60,18 @@
     addCommand( selectCommand );
     setSelectCommand( selectCommand );
     setCommandListener( this );
+  }
+
+  // Asks whether to really quit. The alert stays up until Yes or No is chosen, and both land in
+  // commandAction below.
+  private void showExitConfirmation() {
+    Alert confirm = new Alert( "Exit", "Quit the program?", null,
+        AlertType.CONFIRMATION );
+    confirm.setTimeout( Alert.FOREVER );
+    confirm.addCommand( confirmExitCommand );
+    confirm.addCommand( cancelExitCommand );
+    confirm.setCommandListener( this );
+    midlet.display.setCurrent( confirm );
   }
 
   public final void commandAction( Command c, Displayable d ) {
@@ -89,12 +108,19 @@
           break;
       }
     } else if( c == exitCommand ) {
+      // Exit sits on a soft key next to Select, so ask before shutting down.
+      showExitConfirmation();
+    } else if( c == cancelExitCommand ) {
+      midlet.display.setCurrent( this );
+    } else if( c == confirmExitCommand ) {
       try {
-        // If destroyApp throws, notifyDestroyed is skipped and the exception is dropped, so the
-        // menu stays up.
+        // If destroyApp throws, notifyDestroyed is skipped and the exception is dropped; the
+        // menu is brought back so the user is not left on the confirmation.
         midlet.destroyApp( false );
         midlet.notifyDestroyed();
-      } catch( Exception e ) { }
+      } catch( Exception e ) {
+        midlet.display.setCurrent( this );
+      }
     }
   }
 
